A `SlugsBody` can be built today with anything at all in its list: empty strings, spaces, capital letters, stray hyphens, even null entries when built from Java. Decoding is just as loose, since the only check is that the "slugs" element appears. Because the direct constructor keeps the caller's list reference, a body can also change after it has been built.

A body should only ever hold well-formed slugs: lowercase letters and digits joined by single hyphens. Bad input should fail clearly, naming the offending slug, whether the body is built in code or decoded. Callers also need a way to check a single slug up front.

The class carries one required element, "slugs". It has two ways in. The masked constructor `SlugsBody(int seen, List slugs)` is used by the serializer. It checks bit 0 of `seen` and calls `throwMissingFieldException` when the element never appeared, then stores whatever list arrived. The direct constructor `SlugsBody(List<String> slugs)` says plainly in its own comment that it stores the given reference as it is, without checks. Nothing anywhere looks at the strings themselves, even though the type exists only to carry slugs.

That leaves two weaknesses that feed each other. First, any string is accepted. A decoded body such as `{"slugs":["ok","Bad Slug"]}` yields `SlugsBody(slugs=[ok, Bad Slug])` without complaint. A body built in code from `[" News", ""]` is accepted just the same, and the problem only shows up later, wherever the slugs are used. Second, the direct constructor aliases the caller's list. Even a caller that checked its slugs could add a bad one afterwards, and the body would change under it. A check on input is worth little if the stored list can still be edited, so the two have to be fixed together.

For the rule I use the usual meaning of a slug: one or more groups of lowercase ASCII letters and digits, joined by single hyphens, with no hyphen at either end. As a pattern that is `[a-z0-9]+(?:-[a-z0-9]+)*`. I compile it once into a private static `Pattern`. It sits next to `childSerializers`, and neither static field depends on the other, so their order does not matter. The empty string fails because the pattern needs at least one character. Uppercase letters, spaces, underscores, `--`, and a leading or trailing hyphen all fail as well.

An empty list stays valid. Nothing in the class suggests that zero slugs is wrong: the element is required to be present, not to be non-empty. Refusing `[]` would be a second, unasked-for rule. So only the strings inside the list are checked, and the helper's comment says so.

I put the check in one private helper, `findProblem`. It returns a description of the first rule broken, or null when the list is fine. It takes `List<?>` because the masked constructor receives a raw `List`. It walks the items with a running index and reports the first null item, the first item that is not a String, or the first string that fails the pattern. The message quotes the bad slug, for example `slug at index 1 is not a valid slug: "Bad Slug"`. A null list gets its own message. Decoding through `ArrayListSerializer` never produces one, but from Java it is cheaper to say so than to fail later with a NullPointerException on the copy.

Both constructors then differ only in the exception type. The direct constructor throws `IllegalArgumentException` with the prefix `Invalid SlugsBody: `, which is the normal signal for a bad argument built in code. The masked constructor throws `kotlinx.serialization.SerializationException` with the same prefix. That keeps decoding failures in the family that decoders and their callers already handle. It sits beside the `MissingFieldException` that `throwMissingFieldException` raises, which is itself a `SerializationException`. Since `SerializationException` extends `IllegalArgumentException`, code that catches the broader type still catches both paths.

In the masked constructor the missing-field check stays first and stays unchanged. Input without the element still fails with the same missing-field report as today. The slug check only runs once the element is known to have been decoded.

I considered checking inside `deserialize`, right after `decodeSerializableElement`. I decided against it. That call can run more than once for a repeated element, with the earlier list passed in as the previous value. Checking there would either check partial lists or have to be repeated. The masked constructor sees the final list exactly once, after `endStructure`. Putting the check there also means every way of decoding goes through it. I only amend the comment in `deserialize` to say where the check happens.

The stored value becomes `Collections.unmodifiableList(new ArrayList<String>(slugs))` in both constructors. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating `body.slugs` itself. I avoid `List.copyOf`: it rejects null items with its own exception before my message could name them, and it needs a newer runtime than the rest of this class asks for. The new imports are `ArrayList`, `Collections`, `Pattern` and `SerializationException`.

That last point is the one change a caller will notice beyond the new exceptions. The `slugs` field is now read-only, so code that called `add` on it would get `UnsupportedOperationException`. I expect no caller does this, because the field is `final` and the type reads as a request body, but it belongs in the task. `equals` and `hashCode` keep working. `Intrinsics.areEqual` still ends up in list equality, and the unmodifiable wrapper forwards `equals` and `hashCode` to the copied `ArrayList`. Two bodies with the same slugs in the same order therefore still compare equal, and the comments on those methods stay true. `toString` still prints `SlugsBody(slugs=[...])` in the same form.

Serialization needs no new check. `serialize` writes `value.slugs` unconditionally, and now every instance has passed one of the two constructors and holds a copy that cannot change. I extend the comment there to say why no check is needed. The wire format is unchanged: same element name, same descriptor, same child serializer. Only data that breaks the rules is refused.

Callers also need a way to test a slug before building a body, for instance to filter user input instead of catching an exception. So I add `public static boolean isValidSlug(String slug)`. It returns false for null and otherwise matches the pattern, and `findProblem` uses it, so the two can never disagree. AuthRepository builds bodies through `SlugsBody(`. It probably passes slugs the app already knows to be well formed, but that has to be checked. A caller feeding in mixed-case or padded strings would now fail, which is exactly the case the task wants caught. The helper in AuthRequests named `SlugsBody` builds a different type and is not affected.

Two worked examples. `SlugsBody(List.of("home-page", "faq"))` is accepted today and is still accepted; the only difference is that the body holds its own copy. Decoding `{"slugs":["ok","Bad Slug"]}` today gives a body with both strings. After the change it throws `SerializationException` with the message `Invalid SlugsBody: slug at index 1 is not a valid slug: "Bad Slug"`. `{}` still fails as a missing field before any slug is looked at.

A test should pin down several cases. Valid lists, including `[]`, are accepted by both paths. Each rejected shape gives the exact message with its index: empty string, uppercase, inner space, double hyphen, leading hyphen, trailing hyphen, and a null item through the direct constructor. The decode path throws `SerializationException`, and the direct path throws `IllegalArgumentException` that is not a `SerializationException`. Missing input still gives the missing-field error. Changing the source list after construction leaves the body unchanged, and `body.slugs.add` throws. Finally, a round trip through `serialize` and `deserialize` gives an equal body.

@@ -1,13 +1,19 @@
 /*
- * Carries a list of slug strings in a single "slugs" element that must be present. The serializer
- * reads and writes that element through a list-of-strings serializer created lazily and kept in
- * the static childSerializers array. The masked constructor rejects decoded input in which the
- * element never appeared. Writing always emits the list, because a required element has no default
- * to compare against.
+ * Carries a list of slug strings in a single "slugs" element that must be present. Every slug must
+ * be a non-empty run of lowercase ASCII letters and digits, optionally split into groups by single
+ * hyphens, with no hyphen at either end. Both constructors check this and keep an unmodifiable copy
+ * of the list, so a body that exists always holds valid slugs that cannot change afterwards. The
+ * serializer reads and writes that element through a list-of-strings serializer created lazily and
+ * kept in the static childSerializers array. The masked constructor rejects decoded input in which
+ * the element never appeared or in which a slug breaks the rules. Writing always emits the list,
+ * because a required element has no default to compare against.
  */
 package com.brivara.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,9 +46,13 @@
     * sees one published value. Index 0 matches element 0 of the descriptor.
     */
    public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SlugsBody::slugsSerializer)};
+   /**
+    * A slug is one or more groups of lowercase ASCII letters and digits joined by single hyphens.
+    */
+   private static final Pattern SLUG_PATTERN = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
    public final List<String> slugs;
 
-   // Used by the serializer; "slugs" is required.
+   // Used by the serializer; "slugs" is required and every slug in it must be well formed.
    public SlugsBody(int seen, List slugs) {
       // Bit 0 is set only when "slugs" was decoded. Otherwise throwMissingFieldException reports
       // the field using the descriptor, and throw null runs only if that call returns.
@@ -49,15 +60,59 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.slugs = slugs;
-   }
-
-   /**
-    * Direct constructor for building a body in code; it stores the given list reference as it is,
-    * without checks.
+      String problem = findProblem(slugs);
+      if (problem != null) {
+         // SerializationException keeps decoding failures in the family that decoders and their
+         // callers already handle, next to the missing-field case above.
+         throw new SerializationException("Invalid SlugsBody: " + problem);
+      }
+      this.slugs = Collections.unmodifiableList(new ArrayList<String>(slugs));
+   }
+
+   /**
+    * Direct constructor for building a body in code. It applies the same slug rules as decoding and
+    * throws IllegalArgumentException naming the first offending slug. The body keeps an unmodifiable
+    * copy, so later changes to the given list do not reach it.
     */
    public SlugsBody(List<String> slugs) {
-      this.slugs = slugs;
+      String problem = findProblem(slugs);
+      if (problem != null) {
+         throw new IllegalArgumentException("Invalid SlugsBody: " + problem);
+      }
+      this.slugs = Collections.unmodifiableList(new ArrayList<String>(slugs));
+   }
+
+   /**
+    * Reports whether a single string is a valid slug under the rules this body enforces, so callers
+    * can filter or reject input before building a body.
+    */
+   public static boolean isValidSlug(String slug) {
+      return slug != null && SLUG_PATTERN.matcher(slug).matches();
+   }
+
+   /**
+    * Returns a description of the first rule the list breaks, or null when every slug is valid. An
+    * empty list is accepted; only the slugs inside it are checked.
+    */
+   private static String findProblem(List<?> slugs) {
+      if (slugs == null) {
+         return "slugs is null";
+      }
+      int index = 0;
+      for (Object item : slugs) {
+         if (item == null) {
+            return "slug at index " + index + " is null";
+         }
+         if (!(item instanceof String)) {
+            return "slug at index " + index + " is not a string";
+         }
+         String slug = (String) item;
+         if (!isValidSlug(slug)) {
+            return "slug at index " + index + " is not a valid slug: \"" + slug + "\"";
+         }
+         index++;
+      }
+      return null;
    }
 
    private static KSerializer slugsSerializer() {
@@ -135,7 +190,8 @@
                if (index == 0) {
                   // The earlier slugs value is passed as the previous value, so a second
                   // occurrence of the element goes through the decoder again with that value
-                  // available.
+                  // available. Slug rules are checked once, on the final list, by the masked
+                  // constructor.
                   slugs = input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), slugs);
                   // Plain assignment is enough because this class has only one element and one
                   // bit.
@@ -160,7 +216,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Written unconditionally, with no default check, through the same lazy serializer used
-         // for reading.
+         // for reading. No slug check is needed here: both constructors already refuse invalid
+         // lists, and the stored copy cannot change.
          output.encodeSerializableElement(descriptor, 0, (KSerializer) SlugsBody.childSerializers[0].getValue(), value.slugs);
          output.endStructure(descriptor);
       }
